The dialog for choosing EOA actions lists the wrong rows. An action that is already in EOA still shows up if its name or dynamic marker there differs from EOA_ALL_ACT, because today's query compares all four columns. The dialog also treats rows with the same code but different definitions as one entity, so one of them hides the other. EOA itself tells actions apart by code and definition together.

The choice list should leave out every action whose code and definition are already in EOA. It should show one row per remaining code and definition, each with its own identity.

The named native query today builds the list as all four columns of eoa_all_act MINUS the same four columns of eoa. MINUS works on whole rows. Suppose an action is in EOA with the same ieoaid and ceoadefint but with a renamed ceoaname, or with a different cEoaDynamic. Its row no longer matches, so it passes through and is offered again. The file's own header comment admits this. In a dialog meant to pick actions that are not yet in EOA, that is simply wrong output. The user can pick an action that already exists and then hit a duplicate when it is stored in EOA.

The second half of the problem is identity. Only getIEOAID carries @Id, while the comment says PEoa also uses CEOADEFINT. If eoa_all_act has two rows with the same code and different definitions, the persistence context sees them as one entity. For the second row it returns the instance it already built for the first. The dialog then shows the first row twice, and the second definition cannot be chosen at all. So the list both shows too much and too little.

For the query I want "not in EOA" to mean the same key that EOA uses, ieoaid plus ceoadefint. A correlated NOT EXISTS against eoa on those two columns expresses that directly. I keep MINUS's treatment of nulls: both columns are declared nullable, and MINUS counts two nulls as equal, while a plain equality does not. So each comparison also accepts the case where both sides are null. That way an action with a null definition that is already in EOA stays hidden, as it is today.

Dropping MINUS also drops the collapsing of duplicates that came with it. Plain DISTINCT is not enough. Two eoa_all_act rows with the same code and definition but different names would survive DISTINCT and then share one identity again. So I group by ieoaid and ceoadefint and take max of ceoaname and cEoaDynamic, aliased back to their column names so the entity mapping keeps working. Oracle folds unquoted aliases to upper case, so cEoaDynamic still lands in CEOADYNAMIC, as the getter's comment says. Using max on the marker means 'Y' wins over 'N' within a group. If any source row marks the action dynamic, the listed row is dynamic too. That is the cautious choice, and I note it in the class comment.

For identity I make CEOADEFINT a second @Id and add @IdClass. I considered pointing @IdClass at whatever key PEoa uses. PEoa probably has its own key class or embeddable, but I have not checked its shape. I would rather not tie this read-only entity to it. A small public static nested key class inside PEoaLov keeps the change in this file. It needs a no-arg constructor, properties named IEOAID and CEOADEFINT to match the entity's getter-based access, Serializable, and equals and hashCode over both parts, which JPA requires of an id class. java.util.Objects and javax.persistence.IdClass become new imports.

Callers keep what they use. getIEOAID still returns Long, so a table column typed on PEoaLov and Long still compiles and shows the same value. The query keeps its name, and the controller's JInvEntityLov is built from the class exactly as before. One thing I should check is whether JInvEntityLov ever looks an entity up by a bare Long id. It probably only runs the named query and reads getters, but a find by id would now need the composite key. The serialVersionUID comment stays true, because the entity's own fields do not change.

Take eoa_all_act holding (5, 'pkg.calc', 'Calc', 'N') and eoa holding (5, 'pkg.calc', 'Calc v2', 'N'). Today the MINUS keeps the row, since the names differ, and the dialog offers action 5 again. With the new query, NOT EXISTS finds the match on 5 and 'pkg.calc' and the row is gone.

Second case: eoa_all_act holds (7, 'pkg.a', 'A', 'N') and (7, 'pkg.b', 'B', 'Y'), and eoa has neither. Today both rows come back, but both resolve to the entity with id 7. The dialog shows 'pkg.a' twice and 'pkg.b' never. With the composite key they are two entities, with keys (7, 'pkg.a') and (7, 'pkg.b'), and both can be chosen. A third row (7, 'pkg.a', 'A2', 'N') would fold into the first group with name 'A2', by max.

A test against a scratch schema should pin down four things. A renamed action that is present in EOA is excluded. An action with a null definition present in both tables is excluded. Two definitions under one code come back as two distinct instances, with different keys that compare unequal. Duplicate key rows in eoa_all_act come back once, with 'Y' winning on the marker. The key class itself needs a check that two keys built from equal parts are equal and hash alike, including when the definition is null.

@@ -1,16 +1,20 @@
 /*
- * Read-only entity for the choice dialog, filled by the named native query: rows of EOA_ALL_ACT
- * minus those already in EOA. MINUS compares all four columns, so an action present in EOA under a
- * different name or dynamic marker still appears, and duplicate rows collapse into one. It has the
- * same columns and dynamic check as PEoa, so it can be handled through IDynamicEodAction.
+ * Read-only entity for the choice dialog, filled by the named native query: actions of EOA_ALL_ACT
+ * whose IEOAID and CEOADEFINT are not yet in EOA, whatever name or dynamic marker EOA holds for
+ * them. Nulls in either key column compare as equal, as they did under MINUS. Rows sharing a key
+ * collapse into one, taking the greatest name and dynamic marker, so a dynamic row wins. Like
+ * PEoa it is identified by IEOAID and CEOADEFINT together, and it has the same columns and dynamic
+ * check, so it can be handled through IDynamicEodAction.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Transient;
 
@@ -19,11 +23,16 @@
  */
 @Entity(name = "ru.dorrara.fxpdoc.cdcc.PEoaLov")
 @NamedNativeQuery(name = "ru.dorrara.fxpdoc.cdcc.PEoaLov",
-                  query = "select ieoaid, ceoadefint, ceoaname, cEoaDynamic" +
-                          " from eoa_all_act" +
-                          " minus" +
-                          " select ieoaid, ceoadefint, ceoaname, cEoaDynamic" +
-                          " from eoa")
+                  query = "select a.ieoaid, a.ceoadefint," +
+                          " max(a.ceoaname) ceoaname, max(a.cEoaDynamic) cEoaDynamic" +
+                          " from eoa_all_act a" +
+                          " where not exists (select 1 from eoa e" +
+                          " where (e.ieoaid = a.ieoaid" +
+                          " or (e.ieoaid is null and a.ieoaid is null))" +
+                          " and (e.ceoadefint = a.ceoadefint" +
+                          " or (e.ceoadefint is null and a.ceoadefint is null)))" +
+                          " group by a.ieoaid, a.ceoadefint")
+@IdClass(PEoaLov.Key.class)
 public class PEoaLov implements IDynamicEodAction, Serializable {
 
     /**
@@ -46,8 +55,8 @@
     private String CEOADYNAMIC;
 
     /**
-     * Only IEOAID is the identifier here, unlike PEoa, which also uses CEOADEFINT; two query rows
-     * with the same id but different definitions would share one identity.
+     * IEOAID is the first part of the identifier; with CEOADEFINT it forms the key, as in PEoa, so
+     * rows with the same id but different definitions stay separate entities.
      */
     @Id
     @Column(name = "IEOAID", nullable = true, length = 4)
@@ -59,6 +68,8 @@
         this.IEOAID = val;
     }
 
+    /** Second part of the identifier. */
+    @Id
     @Column(name = "CEOADEFINT", nullable = true, length = 100)
     public String getCEOADEFINT() {
         return CEOADEFINT;
@@ -94,4 +105,55 @@
         // Only uppercase "Y" marks a dynamic action, the same rule as PEoa.
         return "Y".equals(getCEOADYNAMIC());
     }
+
+    /**
+     * Composite key of PEoaLov: IEOAID together with CEOADEFINT.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long IEOAID;
+        private String CEOADEFINT;
+
+        public Key() {
+        }
+
+        public Key(Long ieoaid, String ceoadefint) {
+            this.IEOAID = ieoaid;
+            this.CEOADEFINT = ceoadefint;
+        }
+
+        public Long getIEOAID() {
+            return IEOAID;
+        }
+
+        public void setIEOAID(Long val) {
+            this.IEOAID = val;
+        }
+
+        public String getCEOADEFINT() {
+            return CEOADEFINT;
+        }
+
+        public void setCEOADEFINT(String val) {
+            this.CEOADEFINT = val;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(IEOAID, other.IEOAID)
+                   && Objects.equals(CEOADEFINT, other.CEOADEFINT);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(IEOAID, CEOADEFINT);
+        }
+    }
 }
